With rendering intent 3, a transform always scales PCS colors by the full ratio of the profile's 'wtpt' value to the header illuminant. Callers have only all or nothing: the complete tint of the medium, or a different intent with none. For on-screen proofing a full paper tint often looks too strong, so callers need to choose how much of it applies, from none to all, for each transform before it is initialized. Conversions in both directions must stay inverse to each other at any setting. Values outside that range should be refused, and transforms that set nothing must behave exactly as today.

For intent 3, initialize compares the 'wtpt' value with the header illuminant. If they match, it leaves the switch. Otherwise, for a supported PCS, it sets matrixReady and writes three factors, each a component of the media white divided by the same component of the illuminant. In forward mode those factors are then turned into their reciprocals. Nothing in that path takes any input from the caller, so the media tint is applied in full or, with another intent, not through this branch at all.

The missing piece is a strength between 0 and 1 held per transform. I keep it as a field next to renderingIntent, starting at 1, with a setter and a getter. At 1 the factor is the plain ratio used now; at 0 the tint disappears; in between the factor moves linearly from 1 toward the ratio. Linear is the easiest meaning to explain: half strength puts the scaled white halfway between the illuminant and the media white in XYZ.

The alternative is another parameter on create. I prefer not to do that, because the factors are computed in initialize and not in create, so there is already a natural moment between the two calls for a setting like this. Existing callers also keep the signature they have. ColorSpaceConverter, for example, receives a finished ColorTransform and asks it for its source and target spaces, and none of that has to change.

The order of blending and inverting matters. I blend the ratio first and let the existing forward reciprocal act on the result. Blending the already inverted factor would look equivalent but is not. With a media white z of 0.70 and an illuminant z of 0.8249 the ratio is about 0.8486 and its reciprocal about 1.1784. At half strength the inverse-mode factor is about 0.9243. Its reciprocal is about 1.0819, while the midpoint of 1 and 1.1784 is about 1.0892, and a color sent through both directions would come back roughly 0.7 percent too bright in z.

Taking the example from the comment in that branch, a 'wtpt' x of 0.95 against an illuminant x of 0.9642 gives 0.9853 in inverse mode and 1.0149 in forward mode today, whatever the caller would like. With the strength left alone, those two numbers stay. With the strength at 0.5, the same profile gives about 0.9926 in inverse mode and about 1.0074 in forward mode.

The default has to be exact, not merely close. Computing 1 plus the strength times the ratio minus 1 can lose low bits in float arithmetic when the ratio is far from 1, even at strength 1. So the helper returns the plain quotient when the strength is 1 and uses the blend only otherwise. That keeps the factors bit for bit the same for every transform that never touches the setting.

Strength 0 needs its own thought. The blend would give factors of exactly 1, but matrixReady would still become true, and that flag gates clampScaled, so colors would be clamped and processed for no gain. The branch already has an exit for a white point equal to the illuminant, which leaves matrixReady unchanged, and no tint means the same thing. I let strength 0 take that exit. The tag has been fetched and cast to XyzType by then, so the setting does not make a profile without a usable white point acceptable. For cached transforms the callback still runs afterwards and should see what it sees for matching whites; how it treats that case with intent 3 still has to be checked.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A value above 1 would exaggerate the tint and a negative one would push it the other way, and neither is a proofing strength. I write the test as a negated range check so that NaN fails too, since both comparisons are false for it. The getter returns the stored value, which helps a caller that builds several transforms for one proof.

Timing is the remaining trap: the value is read only in initialize, so setting it later does not alter factors already computed. I state that in the setter's documentation. Subclasses such as GrayTransform override initialize, probably calling the base version, so the field belongs here and the subclasses need nothing new. For intents other than 3 the value is stored but has no effect, and the documentation says so. The file's header comment and the one on initialize describe the scaling, so both need to mention the strength.

Tests should pin the factors through visible colors: an XYZ profile with a media white different from its illuminant, converted at the default and at an explicit 1, must give identical results. At 0.5 the scaling should match the numbers above, and a pair of transforms in opposite directions should return a mid-range color within float tolerance. At 0 the result should equal that of a profile whose white matches its illuminant. The values -0.1, 1.1 and NaN should each throw, leaving the stored strength as it was.

@@ -2,7 +2,8 @@
  * Builds and runs per-color conversions between an ICC profile's device color space and its
  * profile connection space (PCS). The static create picks a transform kind from the profile's
  * lookup tags and header color spaces, builds it through TransformFactory, and calls init to store
- * the profile, direction, intent and cache flag. initialize must then run to choose the
+ * the profile, direction, intent and cache flag. For intent 3, setMediaWhiteStrength may be
+ * called next to weaken the white point scaling. initialize must then run to choose the
  * per-channel scale and offset, and in subclasses to load curves. Subclasses implement transform
  * and wrap it in preProcess and postProcess, which apply that scale and offset only on the PCS
  * side of the conversion. applyAdaptation separately re-adapts XYZ or Lab values using the
@@ -53,6 +54,11 @@
      */
     private int renderingIntent;
     /**
+     * Share of the media white scaling that initialize applies for intent 3: 1 scales by the full
+     * ratio of 'wtpt' to the header illuminant, 0 does not scale at all.
+     */
+    private float mediaWhiteStrength = 1.0F;
+    /**
      * Gates clampScaled; it becomes true only in initialize, when an intent branch writes the
      * factors or the cached callback has run.
      */
@@ -185,7 +191,8 @@
     /**
      * Chooses the factors for preProcess and postProcess from the stored intent. Intent 0 gets
      * fixed factors on older profiles, intent 3 scales by the ratio of 'wtpt' to the header
-     * illuminant, and other intents leave the factors untouched; the cached callback then runs
+     * illuminant, weakened by the media white strength when that is below 1, and other intents
+     * leave the factors untouched; the cached callback then runs
      * once.
      */
     public void initialize() {
@@ -236,19 +243,21 @@
             }
 
             XyzType tp = (XyzType) tag;
-            // A white point equal to the header illuminant needs no scaling, so the switch exits
-            // with matrixReady unchanged.
-            if (!Vector3.notEqualsValues(tp.getXyz(), profile.getHeader().illuminant)) {
+            // A white point equal to the header illuminant, or a strength of 0, needs no scaling,
+            // so the switch exits with matrixReady unchanged.
+            if (mediaWhiteStrength == 0.0F
+                    || !Vector3.notEqualsValues(tp.getXyz(), profile.getHeader().illuminant)) {
                 break;
             }
 
             if (ColorSpaceUtils.isSupported(profile.getHeader().pcs)) {
                 matrixReady = true;
                 // For example, a wtpt x of 0.95 against an illuminant x of 0.9642 gives a scale of
-                // 0.9853 in inverse mode, and 1.0149 after the forward inversion below.
-                scale[0] = tp.getXyz().x / profile.getHeader().illuminant.x;
-                scale[1] = tp.getXyz().y / profile.getHeader().illuminant.y;
-                scale[2] = tp.getXyz().z / profile.getHeader().illuminant.z;
+                // 0.9853 in inverse mode, and 1.0149 after the forward inversion below; at strength
+                // 0.5 these become 0.9926 and 1.0074.
+                scale[0] = mediaWhiteScale(tp.getXyz().x, profile.getHeader().illuminant.x);
+                scale[1] = mediaWhiteScale(tp.getXyz().y, profile.getHeader().illuminant.y);
+                scale[2] = mediaWhiteScale(tp.getXyz().z, profile.getHeader().illuminant.z);
                 if (!inverse) {
                     scale[0] = 1 / scale[0];
                     scale[1] = 1 / scale[1];
@@ -448,6 +457,19 @@
         if (cached) {
             this.matrixCallback = new ProfileConverter(this.profile, this);
         }
+    }
+
+    /**
+     * Returns the inverse-mode factor of one channel, moved linearly from 1 toward media/illuminant
+     * by the strength. Full strength returns the plain ratio, free of extra rounding.
+     */
+    private float mediaWhiteScale(float media, float illuminant) {
+        float ratio = media / illuminant;
+        if (mediaWhiteStrength == 1.0F) {
+            return ratio;
+        }
+
+        return 1.0F + mediaWhiteStrength * (ratio - 1.0F);
     }
 
     private float[] transformWhitePoint(float[][] inverseAdaptation) {
@@ -546,6 +568,24 @@
         return inverse;
     }
 
+    public final float getMediaWhiteStrength() {
+        return mediaWhiteStrength;
+    }
+
+    /**
+     * Sets how much of the media white scaling intent 3 applies, from 0 (none) to 1 (all, the
+     * default). Call it before initialize, which is the only reader of the value; other intents
+     * ignore it. Use the same strength in both directions to keep them inverse to each other.
+     */
+    public final void setMediaWhiteStrength(float strength) {
+        // Written as a negated range check so that NaN is refused too
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Media white strength must be between 0 and 1: " + strength);
+        }
+
+        this.mediaWhiteStrength = strength;
+    }
+
     public final int getRenderingIntent() {
         return renderingIntent;
     }
